The lookup code in PickerDialogBinding.bind is harder to read than its job deserves. Each of the three required children goes through the same sequence of setting a shared id, finding the view, checking for null and jumping out of a labelled block. The failure itself is raised far from the lookup that caused it, and the root is cast twice. Please simplify this so that each required child is stated once and the missing-view rule lives in one place. Lookup order, exception types and message text must stay exactly as they are.

bind has a small job: treat the root as the bottom sheet, find three children, and build the binding. The way it does this is roundabout. A mutable id is declared at the top and reassigned before every lookup. Each lookup is followed by its own null check, and each null check breaks out of a block labelled missingId. Only after that block does the method turn whatever id was last assigned into a resource name and throw. The reader has to track the variable through three assignments to see which name ends up in the message.

The cause is that the rule that a child must exist has no home of its own. It is spread over three identical checks and one shared tail, tied together by the label and the variable. The coupling is easy to break: if someone adds a fourth child and forgets to reassign id, a missing view is searched for, or reported, under the wrong id. The name missingId also serves twice, once as the label and once as the string after the block, which does not help.

I want one private static method, requireView, that takes the root and an id, calls BindingAdapters.findView, and either returns the view or throws. Then bind reads as one cast, three assignments and a return. The id becomes a parameter, so the value that is searched for and the value that is named in the error cannot drift apart. The label, the mutable local and the three breaks all go away, since a throw inside the method ends bind just as the jump to the tail does.

The code itself suggests another route: keep the lookups in bind and throw directly from each null check. That removes the label but repeats the message construction three times, which is worse than what is there. Collecting the ids in an array and looping is no better, because the three results have different static types and would need casts afterwards. A generic method keeps the types: T is inferred from the variable on the left, as it presumably already is for findView. I bound T by View, which suits children of a layout.

Order matters and has to survive. Take a correct root that lacks both sns_editor_layout and sns_list. Today id holds sns_editor_layout when the first check fails, the block is left, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the new code the first requireView call throws the same exception with the same text, and the list is never looked up. If only sns_toolbar is absent, both versions find the editor and the list first and then name the toolbar's id.

Wrong types deserve the same care. A root that is some other View, say a plain RecyclerView, fails on the cast to SNSBottomSheetView before any lookup, and that cast stays first. For a child of the wrong class, the cast to the concrete type still happens where bind assigns the result, because T is erased inside the method. So a wrong editor type still fails before the list is searched for. The one visible difference is that the stack trace for a missing child gains a requireView frame above bind.

The second cast of the root is redundant, since bottomSheet already holds that instance with the right type. I pass bottomSheet for both constructor arguments and reword the comment there, which describes the root as going in once as rootView and once through bottomSheet. The constructor keeps its five parameters, because other code may call it. The comment at the top of the file credits bind with the throwing, so it should now point at requireView.

A test should pin down the contract and not the structure. I would bind a complete layout and check that rootView and bottomSheet are the same object, and then remove each child in turn and compare the full message. A case with both the editor and the list missing fixes the order, and a root of the wrong type should give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a picker whose root is an SNSBottomSheetView holding an SNSTextInputLayout, a RecyclerView
  * and a toolbar. inflate reads the layout and hands its root to bind. bind takes the root as the
- * bottom sheet, then looks up the three children in order. It throws with the resource name of the
- * first child it cannot find.
+ * bottom sheet, then looks up the three children in order with requireView, which throws with the
+ * resource name of the first child it cannot find.
  */
 package com.ixrevan.sns.databinding;
 
@@ -63,6 +63,19 @@
     return getRootView();
   }
 
+  /**
+   * Finds a child that the layout must contain, or throws with the resource name of its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = BindingAdapters.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
@@ -83,37 +96,16 @@
 
   @NonNull
   public static PickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast precedes the lookups, so a wrong root type fails with ClassCastException before
-      // any missing-id check.
-      SNSBottomSheetView bottomSheet = (SNSBottomSheetView) rootView;
-      id = R.ViewIds.sns_editor_layout;
-      SNSTextInputLayout editorLayout = BindingAdapters.findView(rootView, id);
-      if (editorLayout == null) {
-        break missingId;
-      }
+    // The cast precedes the lookups, so a wrong root type fails with ClassCastException before any
+    // missing-id check.
+    SNSBottomSheetView bottomSheet = (SNSBottomSheetView) rootView;
+    SNSTextInputLayout editorLayout = requireView(rootView, R.ViewIds.sns_editor_layout);
+    // The list is looked up after the editor, so if both are missing, the error names the editor's
+    // id.
+    RecyclerView list = requireView(rootView, R.ViewIds.sns_list);
+    SNSToolbarView toolbar = requireView(rootView, R.ViewIds.sns_toolbar);
 
-      // The list is looked up after the editor, so if both are missing, the error names the
-      // editor's id.
-      id = R.ViewIds.sns_list;
-      RecyclerView list = BindingAdapters.findView(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.sns_toolbar;
-      SNSToolbarView toolbar = BindingAdapters.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once through bottomSheet, which is the same
-      // instance.
-      return new PickerDialogBinding((SNSBottomSheetView) rootView, bottomSheet, editorLayout, list,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root fills both rootView and bottomSheet, so the same instance is passed twice.
+    return new PickerDialogBinding(bottomSheet, bottomSheet, editorLayout, list, toolbar);
   }
 }
